The APK list has no way to select or clear every item at once. Each item has its own check box and each group has a three-state box, but anyone who wants everything selected has to tick each group in turn. Clearing a large selection is just as tedious. The adapter should offer one operation that checks or unchecks every item across all groups, plus a toggle that selects everything unless everything is already selected. Group boxes and the fragment's selection state must follow along. When the full-list mirror is kept, it must stay consistent too. Requests made while the fragment is busy should be ignored, as the group box does.

Right now the adapter changes check state in two ways. toggleChild flips the checked flag of one ApkItem and refreshes the list. The group check box goes through a GroupCheckClickListener, which only acts when the fragment is not busy and then calls fragment.onSelectionChanged. There is also a read side. isChildChecked reports a single item. countCheckedChildren resets checkedCount, lets a CheckedCounter walk the children, and returns the total. Nothing operates on the whole list at once, so a fragment that wants a "select all" action has nothing in the adapter to call.

The gap follows from how the adapter is built. It owns the groups, the item flags and the group progress that getGroupView turns into the three-state box. Progress 1 draws as checked. Progress 0 draws as unchecked. Anything else draws as unchecked but selected. A fragment could try to loop over the groups itself, but it would have to know the ApkItem.checked field, the progress convention and the keepAllGroups mirroring. All of that belongs to the adapter. So the bulk operation goes into the adapter, next to toggleChild.

I plan a public setAllChecked(boolean). It walks every visible group, sets each child's checked flag to the requested value, and sets the group's progress to 1 or 0 to match. Then it calls notifyDataSetChanged and fragment.onSelectionChanged once. I also add a toggleAll that calls setAllChecked with the opposite of isAllChecked. That gives the fragment a single call for a "select all / clear all" control. isAllChecked is true only when the list has at least one item and countCheckedChildren equals the total. The total comes from a new countChildren, which sums getChildCount over the visible groups.

I considered doing the whole-list action as a loop over the per-group path, which would mean running the group toggle once per group. That path lives in a listener keyed on the check box tag, and it calls onSelectionChanged every time it runs. Driving it from code would be awkward, and with many groups it would fire the selection callback once per group. Setting the flags and progress directly, with one notify and one callback at the end, is simpler and cheaper. Because every item ends up in the same state, each group is either fully checked or fully unchecked. Only progress 1 or 0 is ever needed, so I never have to produce a partial progress value.

Both the per-group write and the per-item write go into a private helper, applyChecked(ApkGroup, boolean), in the helper section. The helper synchronizes on the group and then on each item before it writes checked. getChildView binds a row while holding the item's monitor, and its comment says code that changes the item under that monitor cannot interleave with binding. Taking the same lock keeps that promise, so a row never binds from a half-written item. getGroupView similarly holds the group's monitor while it sums sizes and reads progress. Taking the group lock around the loop keeps the header consistent with its children. The order is always group then item. Neither bind method takes them the other way round, so this adds no lock-order inversion.

The mirror needs care. With fragment.keepAllGroups set, addChild hands the same child object to the visible group and to its allGroups mirror. In that case flipping the visible items already flips the mirror's items, but the mirror group's own progress would stay stale. A mirror can also outlive its visible group. addChild reuses a savedIndex entry when one exists, and removeChild drops the visible group while its mirror keeps other children. Those mirror items would be missed entirely. So when keepAllGroups is set and allGroups is not null, setAllChecked also runs applyChecked over every allGroups entry. After a resetAllGroups refresh, allGroups is the very list returned by getGroups(), so every group gets the same write twice. Writing the same value twice is harmless. Outside keepAllGroups I leave allGroups alone, as removeChild and addChild do.

The busy state matters. The group listener and the child click listener both refuse to act while fragment.isBusy() is true. getGroupView even skips attaching the group listener then, and the first group's divider is hidden. A bulk check during a busy phase would compete with whatever the fragment is doing to the list. setAllChecked therefore returns false without touching anything when the fragment is busy, and true after it has applied the state. toggleAll passes that result through, so the fragment can tell whether its control had any effect.

A worked example shows the behaviour. Take two visible groups. Group A holds item x, checked, and item y, unchecked. Group B holds item z, unchecked. Group A's progress is some partial value, so its box draws as selected but unchecked. Today countCheckedChildren returns 1, and the only ways to reach "everything checked" are ticking y and z individually or using both group boxes. With the new code, toggleAll computes countChildren as 3 and countCheckedChildren as 1. isAllChecked is false, so setAllChecked(true) runs. Afterwards x, y and z are all checked and both groups have progress 1. getGroupView then draws both boxes checked and not selected, and onSelectionChanged fires once.

Calling toggleAll a second time on that list finds 3 checked out of 3. isAllChecked is true, so setAllChecked(false) clears all three items and puts both groups at progress 0. Both boxes then draw as plain unchecked. If keepAllGroups is on and a mirror for some key C exists in allGroups without a visible group, that mirror's items and progress follow along in both calls.

The empty list is a deliberate edge case. With no groups, countChildren is 0, so isAllChecked is false, not vacuously true. toggleAll then asks to check, setAllChecked loops over nothing, and it still notifies and calls onSelectionChanged. That is a cheap no-op, and it keeps the toggle's first meaning as "select" even when the list fills later. A list where every group is empty cannot usually persist, since setData removes empty groups and removeChild drops a visible group once its last child goes, so the count normally matches what is on screen.

toggleChild is not touched. Its comment says only the item flag and the list view change there and that onSelectionChanged is not called. That stays true, and the new operation documents that it does call the callback. countCheckedChildren is also unchanged. isAllChecked only reads it. The reset of checkedCount at the start of that method keeps the scratch field safe to reuse here.

The explanatory comments at the top of the file and on the class describe which operations keep allGroups and savedIndex in step. They gain a sentence each saying that a bulk check sets every item and group box at once and updates the allGroups mirrors. Otherwise a reader would find the mirror handling in setAllChecked undocumented. savedIndex itself needs no change, because no group is added or removed. Nothing existing is renamed. The listeners keep reading adapter.fragment exactly as before.

A test should pin down the following. After setAllChecked(true), every visible item reports checked through isChildChecked and every group's getProgress is 1. After setAllChecked(false), every item is unchecked and every progress is 0. toggleAll should alternate between those states starting from a mixed selection like the A/B example. While isBusy is true, setAllChecked must return false and leave the flags, the progress values and the onSelectionChanged count untouched. With keepAllGroups set, a mirror group that has no visible counterpart must also end with matching item flags and progress. An empty adapter must report isAllChecked as false.

@@ -5,7 +5,9 @@
  * sorts each group's children by the saved sort key. With fragment.keepAllGroups set, addChild,
  * removeChild, sortAndIndex and sortChildren also keep fragment.allGroups and savedIndex in step
  * with the visible groups. Clicks and touches go to listener objects held in fields, which call
- * back into this adapter and its fragment.
+ * back into this adapter and its fragment. setAllChecked and toggleAll check or uncheck every
+ * item at once, setting each group check box to the matching full state and, with
+ * fragment.keepAllGroups set, the allGroups mirrors as well.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.apk;
 
@@ -40,7 +42,8 @@
 /**
  * Grouped APK list. When fragment.keepAllGroups is set, each visible group is mirrored in
  * fragment.allGroups, and savedIndex maps a key to its position there, separate from
- * getGroupIndex(), which maps a key to its visible position.
+ * getGroupIndex(), which maps a key to its visible position. A bulk check through setAllChecked
+ * updates those mirrors as well, including mirrors whose visible group is gone.
  */
 public class ApkListAdapter extends ExpandableGroupAdapter
 {
@@ -381,6 +384,16 @@
         return item.checked;
     }
 
+    /**
+     * True when the list has at least one item and every item is checked; an empty list counts as
+     * not all checked, so toggling it asks to check.
+     */
+    boolean isAllChecked()
+    {
+        final int total = countChildren();
+        return total > 0 && countCheckedChildren() == total;
+    }
+
     public void refresh()
     {
         try
@@ -418,6 +431,47 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item in every visible group and sets each group's check box to the
+     * matching full state. With fragment.keepAllGroups set, the allGroups mirrors are updated the
+     * same way. Ignored while the fragment is busy, like the group check box.
+     *
+     * @return true if the new state was applied, false if the fragment was busy
+     */
+    public boolean setAllChecked(boolean checked)
+    {
+        if (fragment.isBusy())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < getGroupCount(); i++)
+            applyChecked((ApkGroup) getGroupAt(i), checked);
+
+        if (fragment.keepAllGroups && fragment.allGroups != null)
+        {
+            // Mirrors usually share item objects with the visible groups, but their own progress
+            // still has to follow, and a mirror that outlived its visible group is reached only here.
+            for (int i = 0; i < fragment.allGroups.size(); i++)
+                applyChecked((ApkGroup) fragment.allGroups.get(i), checked);
+        }
+
+        // One refresh and one selection callback for the whole list, not one per group.
+        notifyDataSetChanged();
+        fragment.onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks every item unless all of them are checked already, in which case it unchecks them.
+     *
+     * @return false if the fragment was busy and nothing changed
+     */
+    public boolean toggleAll()
+    {
+        return setAllChecked(!isAllChecked());
+    }
+
     void sortAndIndex()
     {
         // Both lists are ordered by group key with the default-locale Collator, so matching keys
@@ -467,6 +521,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private void applyChecked(ApkGroup group, boolean checked)
+    {
+        // Locks the group and then each item, the same monitors getGroupView and getChildView bind
+        // under, so no row or header is drawn from a half-applied state.
+        synchronized (group)
+        {
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                final ApkItem apkItem = (ApkItem) group.getChild(i);
+                synchronized (apkItem)
+                {
+                    apkItem.checked = checked;
+                }
+            }
+            // Every child now has the same state, so the group is fully checked or unchecked.
+            group.setProgress(checked ? 1 : 0);
+        }
     }
 
     private void applyChildTheme(ApkViewHolder holder)
@@ -505,4 +578,15 @@
         return checkedCount;
     }
 
+    /**
+     * Number of items across all visible groups, checked or not.
+     */
+    int countChildren()
+    {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+            total += getGroupAt(i).getChildCount();
+        return total;
+    }
+
 }
